The member list leaves the face-collection status untouched when a member matches none of the four known states (not entered, success, invalid, overdue). Because rows are recycled, such a member can show another member's icon and wording, for example "人脸采集正常". Members whose face state is unknown should show no face status. Known states should look exactly as they do today.

In `convert`, the face status icon and label are filled by an if/else-if chain over `isFaceNoEntry`, `isFaceSuccess`, `isFaceInvalid` and `isFaceOverdue`. The comment above the chain already admits that when none of the four holds, nothing sets the icon, the colour or the text. The views come from a recycled `BaseViewHolder`, so in that case they keep whatever the previous binding put there. A member with an unrecognised or missing face state can then appear with a green "人脸采集正常" or a red "人脸已过期" that belongs to someone else. That is misleading on a screen whose job is to tell the owner whose face data needs attention.

What I want is a fifth outcome: when the state is unknown, the row shows no face status. I could invent a fifth label and icon, but there is no matching colour or mipmap among the ones the chain uses, and any wording would claim more than the data supports. Hiding is the honest choice. I will track whether any branch matched with a local `faceKnown` flag that a new final `else` clears. After the chain, I will set the visibility of both `faceStatusImage` and `faceStatusLabel` from that flag. I use `View.INVISIBLE` rather than `GONE` because the row layout probably aligns name, badge and status. INVISIBLE keeps every row the same height and keeps the follow toggle where it is, while GONE could make unknown-state rows reflow. This needs an `android.view.View` import.

Setting visibility after the chain in every case matters as much as hiding it. Once a recycled row has been made invisible for an unknown member, the next member bound to it may be, say, `isFaceNoEntry`. That row must become visible again, otherwise the bug simply flips direction. The four existing branches keep their icon, colour and text exactly as they are. Precedence stays the same too: the first matching check still wins. The comment above the chain becomes false and has to describe the hiding instead.

Take a row that was last bound to a member with `isFaceSuccess()` true and is now bound to a member for whom all four checks are false. Today it still shows `face_icon_3` and "人脸采集正常" in `face_success` colour. After the change, the icon and label are both invisible. Now bind that same row to a member with `isFaceInvalid()` true. Today it shows `face_icon_2` and "人脸不合格" in `face_failure`, and it does the same after the change, with both views explicitly set to VISIBLE.

A test should bind a holder first with an unknown-state member and check that both status views are invisible. It should then rebind the same holder with each of the four known states and check that the views are visible and carry the existing icon, colour and text. The `House2MainActivity` construction with `R.layout.item_house2_member` is unaffected, since the constructor and click ids do not change.

@@ -7,6 +7,7 @@
  */
 package com.eltenor.owner.module.house2.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +50,9 @@
     ImageView faceStatusImage = helper.getView(R.id.faceStatusImage);
     TextView faceStatusLabel = helper.getView(R.id.faceStatusLabel);
     // The face checks run in this order and the first one that holds wins. When none of the four
-    // holds, nothing here sets the icon, the colour or the text.
+    // holds, the face state is unknown and the icon and label are hidden, so a recycled row does
+    // not keep the status of the member it showed before.
+    boolean faceKnown = true;
     if (item.isFaceNoEntry()) {
       faceStatusImage.setImageResource(R.mipmap.face_icon_1);
       faceStatusLabel.setTextColor(ContextCompat.getColor(mContext, R.color.face_no));
@@ -66,7 +69,14 @@
       faceStatusImage.setImageResource(R.mipmap.face_icon_2);
       faceStatusLabel.setTextColor(ContextCompat.getColor(mContext, R.color.face_failure));
       faceStatusLabel.setText("人脸已过期");
+    } else {
+      faceKnown = false;
     }
+    // INVISIBLE rather than GONE keeps every row the same height; known states must be made
+    // visible again because the row may have been hidden by an earlier binding.
+    int faceVisibility = faceKnown ? View.VISIBLE : View.INVISIBLE;
+    faceStatusImage.setVisibility(faceVisibility);
+    faceStatusLabel.setVisibility(faceVisibility);
 
     helper.addOnClickListener(R.id.llContainer);
     helper.addOnClickListener(R.id.image);
